Wrong-code feedback on the startup screen misbehaves when replies arrive close together. After a failed code, delayed clean-ups keep running even if the user has already retried. A second failure within 1.5 seconds has its message hidden early by the first failure's timer. A request error shortly after a failure shows the error toast while the boxes are still red and the old message is still up. A failure reply with no message flashes red and also shows a parser toast. Each reply should start from a clean code entry and show only its own feedback.

Today a reply with "success" false sets the code boxes red and swaps in the error background. It then posts two runnables on fresh no-argument Handler instances. After 500 ms one clears the entry and restores the colorPrimary text and the otp_view background. After 1500 ms the other clears the shake animation and hides the error TextView. Nothing keeps a reference to either runnable, so nothing can cancel them. Each runs on schedule no matter what happens on screen in the meantime.

That is fine for a single attempt but not for a second one. StartupActivity builds a new OtpVerifyCallback for every verify-device post. So each reply is handled by a fresh object, and the runnables from the previous reply are still queued against the same views. Take a failure at t=0 and a second failure at t=1000 ms. The second shows its message and starts its shake at 1000 ms. The first reply's hide then fires at 1500 ms and removes that message only 500 ms after it appeared. The second reply's own hide fires at 2500 ms on a view that is already gone. The user barely sees the second message.

The request-error path has the same problem. If onError arrives 300 ms after a failure, it clears the entry and raises the error toast. The boxes are still red for another 200 ms, and the previous server message stays visible until the 1500 ms mark. Two unrelated errors end up on screen at once.

There is also an ordering problem in the failure branch. The existing comment admits that a missing "message" throws from getString only after the red styling and the 500 ms reset are in place. For a reply of {"success":false}, the user sees a red flash, then a cleared entry, then a toast with the JSON parser's text. Two kinds of feedback fire for one bad reply.

What I want is for each reply to own the feedback area. Anything still queued from an earlier failure should be dropped, and its end state applied at once, before the new reply shows anything. Because each reply has its own callback object, instance fields cannot reach the previous reply's runnables. The state has to be shared across instances, so I will use a static Handler plus two static Runnable slots: the pending code reset and the pending message hide.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. A single static instance needs a definite looper, and the no-argument form depends on the calling thread and is deprecated. The ApiClient callbacks probably arrive on the main thread already, since the current code touches views directly, so posting to the main looper keeps the timing the same.

I considered two alternatives. One is removeCallbacksAndMessages(null) on the shared handler. It would drop everything, but it would not tell me whether there was anything to undo. Keeping explicit references tells me exactly which end state to apply: restore the box style if a code reset was pending, and hide the message if a hide was pending. The other is a token held by StartupActivity. That would mean changing the activity, while the feedback logic belongs to this callback.

Both queued runnables clear their own slot when they run, so a slot is non-null only while its work is outstanding. A new helper, cancelPendingFeedback, removes any pending runnable from the handler and nulls the slot. It then applies the end state through restoreCodeStyle and hideMessage. It does not clear the entry text. On a new failure the user's just-typed digits should still flash red before the new 500 ms reset clears them. On success the OTP layout is hidden anyway, and onError clears the text itself. Both onError and onSuccess call it right after dismissing the loading dialog. onSuccess calls it before parsing, so a malformed reply that ends in the catch also starts from a clean state.

In the failure branch, "message" is now read into a local before any styling. A reply without it throws straight into the catch and shows only the parser toast: no red flash and nothing queued. This is the one change a user could notice beyond the timing fixes, and the task names it. When "message" is present, the order of styling, text, visibility and shake stays as it is. The delays stay at 500 and 1500 ms, and the restored colour and background come from the same resources as before. The comment that described the late throw is replaced, the two timing comments stay true, and the header gains a sentence about later replies superseding queued feedback.

Here is the same pair of examples under the new code. With failures at t=0 and t=1000 ms, the second reply finds only the hide slot still set at 1000 ms, since the first code reset already ran at 500 ms. It finds the hide pending, cancels it and hides the message, then shows its own message, which stays until 2500 ms. With onError at 300 ms after a failure, both slots are pending. The boxes return to the normal style and the old message disappears before the toast appears. A success reply landing during a failure's window cancels the leftovers before switching layouts, so no stale runnable touches the views after continueStartup.

The static slots hold lambdas that capture otpView and the error TextView. They keep those views reachable for at most 1.5 seconds, or until the next reply cancels them. If the activity is destroyed inside that window, the runnables touch detached views exactly as the current unmanaged posts already do.

For tests, a Robolectric case with a paused main looper should send two failure replies 1000 ms apart. It should check that the error view is still visible at 1500 ms and gone after 2500 ms. A second case should send {"success":false}. It should assert that the otp text colour and item background are unchanged, that an error toast is shown, and that nothing remains scheduled on the main looper. A third should call onError 300 ms after a failure and assert that the error view is gone and the boxes are back to colorPrimary at that moment.

@@ -4,6 +4,8 @@
  * true, the loading layout replaces the splash and OTP layouts and startup continues. When
  * "success" is false, the code boxes flash red for half a second and the server's message shakes
  * for 1.5 seconds before it is hidden. The loading dialog is dismissed first in both callbacks.
+ * Every reply first cancels whatever an earlier failure still has queued and restores the normal
+ * look at once, so a retry is never cut short or styled by an older attempt's timers.
  */
 package com.w38s;
 
@@ -12,6 +14,7 @@
 import agenpulsa.expay.R;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
     final LoadingDialog loadingDialog;
     final OtpView otpView;
 
+    /**
+     * Shared by every verification reply, because each request gets its own callback and a newer
+     * reply has to cancel the delayed resets queued by an earlier failure on the same views.
+     */
+    private static final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingCodeReset;
+    private static Runnable pendingMessageHide;
+
     OtpVerifyCallback(final StartupActivity activity, final LoadingDialog loading, final OtpView otp) {
         startup = activity;
         loadingDialog = loading;
@@ -46,6 +57,7 @@
     @Override
     public void onError(String error) {
         loadingDialog.dismiss();
+        cancelPendingFeedback();
         // Clearing the entry lets the user type a fresh code after a failed request.
         otpView.setText("");
         Toaster.make(
@@ -59,6 +71,8 @@
     @Override
     public void onSuccess(String result) {
         loadingDialog.dismiss();
+        // A reply supersedes anything an earlier failure still has queued.
+        cancelPendingFeedback();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getBoolean throws JSONException when "success" is missing or not a boolean, so that
@@ -71,36 +85,33 @@
                 startup.otpLayout.setVisibility(View.GONE);
                 startup.continueStartup();
             } else {
+                // Read before any styling, so a reply without "message" goes straight to the catch
+                // below and leaves no red flash or queued reset behind.
+                String message = jsonObject.getString("message");
                 TextView errorText = startup.findViewById(R.id.error);
                 otpView.setTextColor(startup.getResources().getColor(android.R.color.holo_red_dark));
                 otpView.setItemBackground(ContextCompat.getDrawable(startup, R.drawable.otp_view_error));
 
                 // After 500 ms the entry is cleared and the normal text colour and box background
                 // come back, so the red state is only a brief flash.
-                new Handler().postDelayed(
-                        () -> {
-                            otpView.setText("");
-                            otpView.setTextColor(startup.getResources().getColor(R.color.colorPrimary));
-                            otpView.setItemBackground(ContextCompat.getDrawable(startup, R.drawable.otp_view));
-                        },
-                        500
-                );
+                pendingCodeReset = () -> {
+                    pendingCodeReset = null;
+                    otpView.setText("");
+                    restoreCodeStyle();
+                };
+                feedbackHandler.postDelayed(pendingCodeReset, 500);
 
-                // A missing "message" throws here, after the red styling and its reset have
-                // already been set up.
-                errorText.setText(jsonObject.getString("message"));
+                errorText.setText(message);
                 errorText.setVisibility(View.VISIBLE);
                 errorText.startAnimation(AnimationUtils.loadAnimation(startup, R.anim.shake));
 
                 // The 1500 ms delay outlasts the 500 ms reset, so the message stays visible for a
                 // while after the boxes are cleared.
-                new Handler().postDelayed(
-                        () -> {
-                            errorText.clearAnimation();
-                            errorText.setVisibility(View.GONE);
-                        },
-                        1500
-                );
+                pendingMessageHide = () -> {
+                    pendingMessageHide = null;
+                    hideMessage(errorText);
+                };
+                feedbackHandler.postDelayed(pendingMessageHide, 1500);
             }
         } catch (JSONException e) {
             otpView.setText("");
@@ -113,4 +124,32 @@
         }
     }
 
+    /**
+     * Drops the reset and hide still queued by an earlier failure and applies their end state at
+     * once. The entry text is left alone so a new failure can still flash the digits just typed.
+     */
+    private void cancelPendingFeedback() {
+        if (pendingCodeReset != null) {
+            feedbackHandler.removeCallbacks(pendingCodeReset);
+            pendingCodeReset = null;
+            restoreCodeStyle();
+        }
+        if (pendingMessageHide != null) {
+            feedbackHandler.removeCallbacks(pendingMessageHide);
+            pendingMessageHide = null;
+            TextView errorText = startup.findViewById(R.id.error);
+            hideMessage(errorText);
+        }
+    }
+
+    private void restoreCodeStyle() {
+        otpView.setTextColor(startup.getResources().getColor(R.color.colorPrimary));
+        otpView.setItemBackground(ContextCompat.getDrawable(startup, R.drawable.otp_view));
+    }
+
+    private void hideMessage(TextView errorText) {
+        errorText.clearAnimation();
+        errorText.setVisibility(View.GONE);
+    }
+
 }
